On the deep clean screen, tapping the title icon while a scan is running closes the screen at once. It asks nothing first and leaves the scan running. The back key does better: it asks for confirmation first and stops the scan before leaving. The title icon should behave exactly like back, so users cannot lose a running scan by accident and both exits tidy up the same way.

Right now the title icon's click listener in onCreate does its own exit. It checks whether getIntent() carries extra_from 123, sends the in-package "intent_action_from_cleanactivity" broadcast in that case, and calls finish(). The comment above it even admits that, unlike finishWithBroadcast, it never calls stopScan. The back key goes through onBackPressed. When isScanning is true, that shows the DialogBuilder confirmation, and its positive button leads to finishWithBroadcast. Otherwise it goes straight to finishWithBroadcast, which stops the scan, sends the same broadcast and finishes. So the screen has two exits that disagree. One warns and cleans up. The other skips both, and it also copies the broadcast code without the null check on the intent.

I could copy the dialog into the listener, or make the listener call finishWithBroadcast. The first would mean a third copy of the exit logic. The second would fix the missing stopScan but would still skip the confirmation during a scan, which is the more visible gap. The simplest fix is to have the listener call onBackPressed(). Every rule about leaving then sits in one method, and any later change to the back behaviour reaches the title icon too. onBackPressed is overridden here and never calls super, so calling it from a click listener only runs this screen's own logic and starts no default back navigation.

Take a scan in progress, a screen opened with extra_from 123, and a tap on the title icon. Today the screen finishes at once, the broadcast goes out, and the scan is not stopped. With the new listener the confirmation dialog appears. Confirming calls stopScan, sends the broadcast and finishes. Cancelling keeps the screen and the scan running. Now take no scan and extra_from missing, so getIntExtra returns the default 0. Today the screen just finishes. Afterwards it calls stopScan and then finishes, and no broadcast goes out because 0 is not 123. That is what the back key already does. stopScan is probably harmless when nothing is scanning, since the back path already relies on that.

Some comments need updating. The one above the listener states the stopScan difference, which will no longer be true. The one in onBackPressed should say it serves both the back key and the title icon. The Intent import stays in use through finishWithBroadcast. Nothing else in the file or its callers changes. CleanActivity only starts this screen with an explicit Intent, and the extra_from check and broadcast action stay exactly as they are.

A test should pin down three cases. A title icon tap while isScanning is true must show the dialog and leave the activity running. Confirming must stop the scan, finish, and send the broadcast only for extra_from 123. A tap when idle must finish right away, with the broadcast following the same extra_from rule as back.

@@ -110,18 +110,13 @@
                 .setText(R.string.clean_deep_alldata);
 
         View titleIcon = findViewById(R.id.title_icon);
-        // Unlike finishWithBroadcast, the title icon does not call stopScan before finishing. The
-        // broadcast still goes out only for extra_from 123.
+        // The title icon leaves the same way as the back key: during a scan it asks for
+        // confirmation first, and every exit stops the scan and broadcasts only for
+        // extra_from 123.
         titleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getIntExtra("extra_from", 0) == 123) {
-                    Intent intent1 = new Intent("intent_action_from_cleanactivity");
-                    intent1.putExtra("extra_from", 123);
-                    intent1.setPackage(getPackageName());
-                    sendBroadcast(intent1);
-                }
-                finish();
+                onBackPressed();
             }
         });
 
@@ -208,8 +203,9 @@
 
     @Override
     public void onBackPressed() {
-        // During a scan, back shows the confirmation dialog, whose positive button leaves through
-        // finishWithBroadcast. Otherwise back leaves directly.
+        // Shared by the back key and the title icon. During a scan this shows the confirmation
+        // dialog, whose positive button leaves through finishWithBroadcast while the negative
+        // button keeps the scan running. Otherwise it leaves directly through finishWithBroadcast.
         if (isScanning) {
             new DialogBuilder(this)
                     .setTitle(R.string.dialog_title)
